The language picker always lays its languages out in three columns, whatever the size of the screen. On a tablet or a phone held sideways the choices sit far apart and the list is taller than it needs to be. When the number of languages does not divide evenly, the leftover ones also hang at the start of the last row. Wider screens should show more columns, at least about 120dp each and never more than six, while ordinary upright phones keep three. An incomplete last row should be centered, in right-to-left layouts too.

The grid's shape is decided in one spot. setAdapter builds a GridLayoutManager with a literal 3, and the comment beside it spells out the result: seven languages fill rows of three, three and one. Nothing there looks at the screen, so a narrow phone and a large tablet get the same three columns, and the single language in the third row sits under the first column with two empty cells beside it.

This is the first thing a new user has to deal with, since the splash screen starts this activity, and the dashboard refers to it as well. A picker that spreads a handful of names across a wide display makes people scan further than necessary, and the lopsided last row looks like something failed to load. Both are questions of how the grid is arranged, so I want to solve them together and leave the list, the adapter and the selection alone.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 120 and hold the result between three and six. A 360dp phone gives 360 / 120 = 3, and a 411dp phone also gives 3 because the division drops the remainder, so both look as they do today in that respect. At 320dp the division gives 2, and the lower bound lifts it back to 3, so small phones do not lose a column they have now.

On an 800dp wide screen the present lines still give three columns of roughly 266dp each, if the grid spans the screen. The new rule gives 800 / 120 = 6, so seven languages take two rows where they took three. At 1280dp the raw quotient would be 10, which is where the upper bound matters: past six, a short list would turn into one long strip, which is no easier to read than three distant columns.

I considered an integer resource with width-qualified variants, which is the usual Android way to do this. It would spread the rule over several resource files for what is one division, and the thresholds would then have to be kept in step by hand. GridLayoutManager has no built-in option for fitting columns to a width, so a small function next to setAdapter is the plainest place for it.

The short last row needs a different tool, because GridLayoutManager always starts a row at its first span. A span size lookup can make an item wider but cannot leave a gap before it, and stretching the last language across the whole row would make it look more important than the others. An ItemDecoration can move a cell without touching the adapter, so that is the route I take.

The decoration gives the cells of an incomplete last row an inset on one side and the same amount, negated, on the other. The two cancel out, so the cell is measured at the same width as its neighbours and only its position moves. With one-sided padding the cell would shrink instead whenever it fills its column. The shift is half of the unused width: the available width times the number of empty columns, divided by twice the column count.

Take seven languages in three columns on a grid 1080 pixels wide with no padding. The remainder is 1, so only position 6 qualifies, and its shift is 1080 * 2 / 6 = 360 pixels, exactly one column, which puts it in the middle. With eight languages, positions 6 and 7 each shift by 1080 * 1 / 6 = 180 pixels and the pair is centered. With nine the remainder is 0 and no cell moves. If there are fewer languages than columns, the only row is also the last one, so the whole list is centered.

In a right-to-left layout the row fills from the right edge, so the same shift has to go the other way. The decoration checks the RecyclerView's layoutDirection and swaps the sign. On this screen that matters more than on most, since the user may be choosing a right-to-left language here or coming back with one already active.

I read the width from the layout manager and not from the RecyclerView itself. If the list is measured to wrap its content, offsets can be requested during measurement, before the view has a laid-out width, and a shift computed from zero could then be kept. The layout manager already holds the measured size at that point. Its padding is subtracted too, so the centering is relative to the area the columns really share.

The decoration must be added exactly once. setAdapter runs on every delivery of the list, and decorations accumulate on a RecyclerView, so adding it there would double the shift on a second delivery. I add it in initialize, ahead of the data request, so it is in place however quickly the list arrives.

Size changes need one more step. If the activity is recreated on rotation, setAdapter picks the new count by itself. Whether the manifest makes the activity handle such changes still has to be checked, so I also override onConfigurationChanged to update spanCount on the existing layout manager and invalidate the decorations. The invalidation matters even when the count stays the same, because the shift depends on the width. Before any languages arrive there may be no layout manager, and the method then simply returns after calling super. Updating the manager in place avoids building another adapter.

A test should pin the column count at 320, 360, 411, 480, 800 and 1280dp, expecting 3, 3, 3, 4, 6 and 6, since the bounds are the easiest part to get wrong. A layout test with seven items in three columns should check that the last cell is centered and as wide as the others, in both directions, and that a second delivery of the list does not move it further. The login test that waits for this activity only checks its type, so the new arrangement does not affect that check. The description at the top of the file speaks of a three-column grid and has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows languages in a three-column grid, lets the user pick one, applies it as the app locale,
+ * Shows languages in a grid that has three columns on an upright phone and more on wider screens,
+ * with a short last row centered. It lets the user pick one, applies it as the app locale,
  * and moves on to login when Next is tapped. onCreate registers the activity as the view model's
  * navigator and requests the data, which comes back through languageList, where it is copied and
  * bound to a new adapter. A tap marks one item selected, switches the locale through Lingver,
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brimenia.footprintsdigital.R
 import com.brimenia.footprintsdigital.common.BaseActivity
@@ -42,6 +46,14 @@
     override fun getViewModel(): LanguageSelectionActivityViewModel = mViewModel
 
     companion object {
+        // Upright phones get the lower bound; the upper bound keeps a short list from turning
+        // into one long strip on tablets.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Beyond the lower bound, a column is added only if each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, LanguageSelectionActivity::class.java)
         }
@@ -65,7 +77,25 @@
         languageString()
     }
 
+    /**
+     * Runs only when the activity handles a size change itself. Otherwise the screen is recreated
+     * and setAdapter picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = mBinding.languageSelectionRecylerView
+        // There may be no layout manager until the languages have been delivered.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCount(newConfig)
+        // The shift of the last row depends on the width, so it is recomputed even when the
+        // column count stays the same.
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun initialize() {
+        // Added here and not in setAdapter, which runs on every delivery and would add the shift
+        // again each time.
+        mBinding.languageSelectionRecylerView.addItemDecoration(CenteredLastRowDecoration())
         mViewModel.getLanguageSelectionData()
         mBinding.linearLayoutNextButton.setOnClickListener {
             var intent = LoginActivity.getStartIntent(baseContext)
@@ -83,9 +113,15 @@
 
     private fun setAdapter() {
         adapter = LanguageSelectionRecylerViewAdapter(context, languageSelectionArrayList, this)
-        // Three columns, so for example seven languages fill rows of three, three and one.
-        mBinding.languageSelectionRecylerView.layoutManager = GridLayoutManager(context,3)
+        mBinding.languageSelectionRecylerView.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         mBinding.languageSelectionRecylerView.adapter = adapter
+    }
+
+    /**
+     * Columns that fit the screen width: 360dp gives three, 480dp gives four, and 800dp gives six.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -128,4 +164,31 @@
         mBinding.include!!.findViewById<TextView>(R.id.copy_rights).text = baseContext.resources.getString(R.string.app_copy_rights)
         mBinding.include!!.findViewById<TextView>(R.id.all_rights_reserved).text = baseContext.resources.getString(R.string.all_rights_reserved)
     }
+
+    /**
+     * Centers the last row when it has fewer languages than columns. For example, the seventh of
+     * seven languages in three columns moves to the middle column.
+     */
+    private class CenteredLastRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = gridLayoutManager.spanCount
+            val lastRowCount = state.itemCount % columns
+            val position = parent.getChildAdapterPosition(view)
+            // A remainder of zero means that the last row is full.
+            if (lastRowCount == 0 || position < state.itemCount - lastRowCount) {
+                return
+            }
+            // The layout manager knows its width during measurement, before the view has one.
+            val availableWidth = gridLayoutManager.width - gridLayoutManager.paddingLeft - gridLayoutManager.paddingRight
+            val shift = availableWidth * (columns - lastRowCount) / (2 * columns)
+            // Opposite insets move the cell without changing its width. Right-to-left rows start
+            // at the right edge, so they move the other way.
+            val offset = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            outRect.left = offset
+            outRect.right = -offset
+        }
+    }
 }
